When the class loads, it builds a blank car wash detail model and throws it away straight after. Code that needs an empty row, such as a loading placeholder or a preview, cannot get at that instance and has to build its own seven-argument blank. The blank model should be one shared, reachable value.

The static initializer calls the constructor with seven empty strings and keeps no reference to the result. The object is allocated once at class load and is garbage straight away. The intent is plainly to have a canonical blank row, but as written the work is wasted and there is nothing anyone can use. Any caller that wants a placeholder row has to repeat `new CarWashDetailUiModel("", "", "", "", "", "", "")`. That invites slightly different blanks, for example with `null` for `valueTitle` or `action`.

The fix is to keep the same construction and store it in a `public static final` field named `EMPTY`. The field sits beside the existing public final instance fields and follows their style. Adding a static factory method would also work. But the model is immutable and compared by value, so one shared instance is enough and cheaper than a method that allocates on every call. Because the values stay exactly the same seven empty strings, class loading still passes the same arguments through the constructor's non-null checks. The header comment should mention the shared blank so readers know it exists.

One edge case needs care. The hashCode comment already notes that the five checked fields set to "" with `valueTitle` and `action` null hash to 0, the same as all seven "". Those two models share a hash but are not equal, because `equals` uses `Intrinsics.areEqual` and treats "" and `null` as different. So `EMPTY` is equal only to a model whose seven fields are all "".

A test should pin down three things. First, `EMPTY.equals(new CarWashDetailUiModel("", "", "", "", "", "", ""))` is true and `EMPTY.hashCode()` is 0. Second, `EMPTY` is not equal to the blank with `null` in `valueTitle` and `action`, even though that blank also hashes to 0. Third, `EMPTY.id` is "", so list code keyed on `id` will treat two `EMPTY` rows as duplicate keys, and callers should probably use it for single placeholders only. Today none of these checks can be written against a shared value, because none exists. Nothing about existing construction, equality or the `id` field that list callers key on changes.

@@ -2,7 +2,9 @@
  * Holds one labelled row of a car wash card: an icon, a key text and a value text, each with its
  * colour, plus an action string. Models are equal by value across all seven fields. id, icon,
  * keyTitle, keyColor and valueColor must be non-null, while valueTitle and action may be null, and
- * hashCode and equals handle those two nulls.
+ * hashCode and equals handle those two nulls. A shared blank model with all seven fields set to ""
+ * is available as EMPTY for placeholder rows; it is not equal to a blank whose valueTitle and
+ * action are null, although both hash to 0.
  */
 package ir.dorbenor.carwash.presentation.model;
 
@@ -19,9 +21,11 @@
     public final String valueColor;
     public final String valueTitle;
 
-    static {
-        new CarWashDetailUiModel("", "", "", "", "", "", "");
-    }
+    /**
+     * Blank model with every field set to "", shared so that placeholder rows need not build their
+     * own. Its id is "", so it should not appear more than once in a list keyed on id.
+     */
+    public static final CarWashDetailUiModel EMPTY = new CarWashDetailUiModel("", "", "", "", "", "", "");
 
     /**
      * Throws on a null in any of the five checked arguments; valueTitle and action are stored
